Once the camera preview is started there is no way to stop it. The start button is hidden for good, and the only way out is to leave the screen. This also strands the user in two cases. After a surface change the preview freezes with the camera still open. After returning from the background the camera has been released but the button stays hidden. The user should be able to stop the camera and get the start button back, so it can be started again. That should work by tapping the text shown in the button's place, or by pressing back while the camera is running, and it should also happen on its own when the preview surface goes away.

Right now the activity has a one-way flow. A tap on button2 calls show_camera, which opens the camera, points it at surfaceHolder, starts the preview, rotates it by 90 degrees and sets previewing. The same handler then hides button2 and shows txt. Nothing ever reverses that swap. The camera only gets stopped from the surface callbacks. surfaceChanged stops the preview and clears the flag but leaves the camera open. surfaceDestroyed stops it, releases it and nulls it. Neither touches the views.

That leaves several dead ends. The first comes after surfaceChanged fires: the preview is frozen, previewing is false, camera is still non-null, txt is visible and button2 is gone. The user sees a stale image and has nothing to press. The second comes when the activity goes to the background and the surface is torn down: surfaceDestroyed releases the camera, but on return txt is still showing and button2 is still hidden. The third comes when show_camera fails. If Camera.open returns null, or setPreviewDisplay throws, the click handler still swaps the views. The user is told the camera is running when it is not, and in the IOException case the camera even stays open. In every one of these the only recovery is to back out of the screen and come in again.

So the missing piece is a way to stop. I want a single stop routine that does the whole reverse of a start. It releases the camera if one is open: stopPreview, release, set it to null. It always clears previewing. It always puts button2 back and hides txt. It has to work when camera is null, because a failed Camera.open still swapped the views. Releasing first and restoring the views unconditionally covers that case. It also matters for a second start. Calling Camera.open on a camera this process already holds fails. If stopping merely hid the text without releasing, the next tap would crash. Releasing in the stop routine means a fresh tap always opens a fresh camera.

The stop routine needs triggers, and I see two natural ones. txt sits exactly where the start button was, so tapping it is the obvious mirror of tapping button2. I attach that listener in onCreate without conditions. txt is only visible after a start, so it cannot fire before one. It also does not depend on the permission, because stopping needs none. The second trigger is the back key. While the camera is running, pressing back should stop it rather than leave the screen. Once the start button is showing, back behaves as it does today. I decide "running" by whether txt is visible, not by previewing or camera. previewing is false after a surface change even though the camera is still held. camera is null after a failed open even though the views were swapped. Visibility of txt is the one thing that reliably says the user is in the started state. This assumes the layout starts txt hidden, which is probably so, since the code only ever makes it visible after a start.

The third place is surfaceDestroyed. Today it releases the camera inside a camera != null check. I keep that check and replace the body with a call to the stop routine. The release steps are the same as before, in the same order, and previewing still ends false. The new part is that the views are restored too, which fixes the return-from-background dead end. Restoring only inside the existing check means a surface destroyed before any start leaves the views alone, just as today. The side effects for callers are camera null, previewing false and the camera released, all unchanged. The only difference is the button and text visibility, and that difference is what this work asks for. surfaceChanged stays exactly as it is. It still only stops the preview and clears the flag, and its comment that nothing there restarts the preview stays true. I extend that comment to say how the user now recovers.

The code already suggests an alternative. I could restart the preview inside surfaceChanged so it never freezes in the first place. I am not doing that here. It changes what a surface change does to previewing, which other code and tests likely rely on. It also does nothing for the background case or the failed-start case, and it still gives the user no way to stop on purpose. The stop action covers all three and leaves the surface callbacks' semantics alone.

The start handler is written out twice today, once in onCreate behind checkPermission and once in onRequestPermissionsResult after a grant. Both copies are identical apart from a blank line. Now that there is a real start/stop pair, I pull the start handler into one listener field and attach that same instance in both places. This keeps the two paths from drifting apart. The permission logic is not touched. checkPermission is called exactly as before, and the grant branch still checks for the request code, a non-empty grantResults and PERMISSION_GRANTED before attaching. So a result with code 123 and a grant still leaves button2 with a working start listener. Its behavior is identical: show_camera, then hide button2, then show txt. The field's anonymous class reads button2 and txt only when clicked, well after onCreate has assigned them, so initializing it at declaration is safe.

Here is one walk-through. The user grants the permission, taps the button, and the preview runs with previewing true. Then they press back. Today the activity finishes and surfaceDestroyed releases the camera on the way out. With the new lines, back sees txt visible and calls the stop routine. The camera is released, camera becomes null, previewing is false, txt is hidden and button2 is visible, and the activity stays open. A second back press finds txt hidden and goes through super.onBackPressed as before.

Here is a second one. The preview runs and then surfaceChanged fires. Under the present lines previewing becomes false while camera stays open, and tapping txt does nothing because it has no listener. Under the new lines the tap releases that still-open camera and brings the button back. Tapping the button then calls Camera.open on a released camera, which succeeds and starts a new preview.

There are some edge cases. The stop routine may run twice, for example a tap on txt followed later by surfaceDestroyed. In that case the second call never happens, because surfaceDestroyed sees camera already null and skips the block. The back handler only calls stop while txt is visible, and stop hides it, so a second back does not call stop again. When the activity is being destroyed, surfaceDestroyed may now set view visibility on a window that is going away. That is harmless. If Camera.open returned null, stop just restores the views and clears the flag without touching any camera.

No other code has to change. The activity is launched from the main menu by class and nothing there depends on the new behavior. The names the tests use stay as they are: surfaceHolder, surfaceChanged, surfaceDestroyed and onRequestPermissionsResult. The class header comment currently says the surface callbacks are the ones that stop and release. I amend it so it also describes the user-driven stop and the view restore. The surfaceDestroyed comment also has to mention that it now brings the button back.

A test should pin down the full round trip. Grant through onRequestPermissionsResult with 123, click button2, then click txt. After that, camera should be null, previewing false, button2 visible and txt gone. A second click on button2 should open the camera again. Another case should start the camera, call surfaceDestroyed, and assert that button2 is visible again. A third should check that back while started leaves the activity running with the button restored, and that a second back finishes it. One more case should call surfaceChanged and then click txt, to confirm the held camera gets released rather than leaked.

@@ -5,7 +5,10 @@
  * Otherwise onRequestPermissionsResult attaches the same handler when the grant arrives. The
  * handler calls show_camera, which opens the camera and starts the preview, then swaps the button
  * for a text view. The camera and the previewing flag are shared with the surface callbacks, which
- * stop the preview and release the camera when the surface changes or goes away.
+ * stop the preview and release the camera when the surface changes or goes away. Tapping the text
+ * view, or pressing back while it is showing, calls stop_camera, which releases the camera and
+ * brings the start button back so the camera can be started again; surfaceDestroyed does the same
+ * when it releases an open camera.
  */
 package com.TalneRel.hiddencamerafounder.camedetection;
 
@@ -57,6 +60,19 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Starts the preview and swaps the start button for the text view. Attached to button2 once
+     * camera permission is known to be granted.
+     */
+    private final View.OnClickListener startCameraListener = new View.OnClickListener() {
+        @SuppressLint("WrongConstant")
+        public void onClick(View v) {
+            show_camera();
+            button2.setVisibility(View.GONE);
+            txt.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,17 +101,16 @@
         txt = (TextView) findViewById(R.id.txt);
 
 
+        // stop camera
+        txt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stop_camera();
+            }
+        });
+
         // start camera
         if (checkPermission()) {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
-                public void onClick(View v) {
-                    show_camera();
-                    button2.setVisibility(View.GONE);
-                    txt.setVisibility(View.VISIBLE);
-
-                }
-            });
+            button2.setOnClickListener(startCameraListener);
         }
     }
 
@@ -143,15 +158,7 @@
                 // An empty grantResults means the request was interrupted, and it is handled the
                 // same way as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("WrongConstant")
-                        public void onClick(View v) {
-                            show_camera();
-                            button2.setVisibility(View.GONE);
-                            txt.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    button2.setOnClickListener(startCameraListener);
                 }
                 return;
         }
@@ -163,7 +170,8 @@
 
     /**
      * Any surface change stops a running preview and clears the flag; nothing in this method
-     * starts it again.
+     * starts it again. The camera stays open until the user stops it through the text view or the
+     * back key, after which the start button can open it afresh.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (previewing) {
@@ -173,14 +181,12 @@
     }
 
     /**
-     * Releases the camera whenever one is open, whether or not its preview is still running.
+     * Releases the camera whenever one is open, whether or not its preview is still running, and
+     * brings the start button back so the camera can be started again when the surface returns.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
+            stop_camera();
         }
     }
 
@@ -205,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Stops the preview, releases the camera if one is open and brings the start button back in
+     * place of the text view, so the user can start the camera again. Safe to call when no camera
+     * is open, for example after Camera.open returned null.
+     */
+    public void stop_camera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        previewing = false;
+        txt.setVisibility(View.GONE);
+        button2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the camera has been started, back stops it and shows the start button again instead
+     * of leaving the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (txt.getVisibility() == View.VISIBLE) {
+            stop_camera();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
